The agenda fragment builds its five related-item sections (content, documents, quiz, feedback survey, discussion room) by repeating the same scaffolding each time: a vertical container, an inflated header with a label, and one inflated row per record with a title, a background colour and a click handler. onCreateView then repeats the same null check for every section. Any change to how a section or row looks or behaves now has to be made in five places, and those copies can drift apart. Rebuild the section construction so the scaffolding is defined once. What each section shows, in which order, and what each row does when clicked must not change.

Every section builder follows the same pattern. It queries the DAO session and returns null when there is nothing to show. Otherwise it sets hasItems, creates a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, inflates segment_agenda_itemheader into it, finds the item_header CTextView and sets a string resource on it, then adds the header. After that it inflates segment_agenda_itemlist for each record, finds item_title, sets a title and a background colour, attaches a click listener and adds the row. Only four things differ between the builders: the header string resource, the title text of each row, the background colour resource and the click listener.

The repetition is not just untidy. The copies have already started to differ in small ways. The quiz builder sets the background before the listener. The feedback and room builders set the listener first and the background after it. The content builder sets the background before the label text. None of this changes the result today, but it shows what happens when the same work is written out five times by hand. A maintainer who changes the row layout, or adds something every row needs, has to find every copy and can easily miss one.

onCreateView has the same problem on a smaller scale. It calls each builder, keeps the result in a local variable, checks it for null and adds it to agendaContainer. That is five near-identical three-line blocks whose only job is to skip sections that are absent.

I plan to add two private helpers. The first takes a header string resource, creates the vertical container with the same layout params and orientation, inflates and labels the header exactly as the builders do now, adds it and returns the container. The second takes that container, a title, a background colour resource and a View.OnClickListener. It inflates one segment_agenda_itemlist row with the container as the parent argument and attachToRoot false, sets the title on item_title, sets the background, sets the listener and appends the row. A third, very small helper adds a section to agendaContainer when it is non-null. onCreateView then reads as one line per section, in the same order as today: content, documents, quiz, feedback, room.

I also considered a more ambitious design: one generic builder driven by a description of each section, with a query and a row mapper. The code does not support that well. The queries differ in shape. Content uses several where clauses, an ordering and an in filter. Feedback and room first check for an id of 0 and then call unique() instead of list(). The click handlers differ too: documents build a file intent and catch ActivityNotFoundException, content casts the host activity, and the rest start activities with different extras. Forcing all of that into one abstraction would hide more than it saves. Extracting only the shared scaffolding keeps each builder readable as "query, bail out if empty, make section, add rows", and the part that really differs stays visible in each builder.

hasItems needs care. Today each builder sets it to true right after its emptiness check, and only on the path that goes on to return a section. If the section-creating helper sets the flag instead, the meaning stays the same. The helper is only called after the empty or null check has passed, so the flag becomes true exactly when some builder returns a non-null section, just as it does now. Nothing resets it, and I leave that alone. I update the field's comment so it names the helper as the place that sets the flag.

Row titles need care too, because each builder computes its title differently and those rules must survive unchanged. Documents keep the rule that the stored file value is shown only when the name is exactly the empty string, so a null name still passes through as it does today. Content keeps its rule: details when non-empty, otherwise the file value after its last "/". I compute that into a local String and pass it to the row helper, keeping the explanatory comment above it. Quiz, feedback and room pass getTitle(), getName() and getRoomName() directly. The helper takes a CharSequence, and each getter probably returns a String, so the setText call is the same one the builders make now.

The click listeners move over without changing. Each anonymous View.OnClickListener becomes the last argument to the row helper. The captured finals (document, quiz, i, feedback, room) are still declared final in the loop or method scope, so the closures capture the same values. The documents listener keeps its cache directory path, its extension handling and the try/catch around startActivity. The content listener still casts getActivity() to AgendaContentActivity. Quiz, feedback and room still put the same extras under the same keys. The comments that describe those behaviours stay next to the code they describe.

The order of operations on a row changes slightly for some sections. The helper always sets the text, then the background, then the listener, and adds the row last. All three setters act on a view that is not yet attached, so their order has no visible effect. The row is still added to the section only after it is fully set up, as today. Header and row inflation still pass the section container as the parent with attachToRoot false, so the layout params resolve against a LinearLayout as before.

Here is a concrete example. Take a schedule row with id 12, survey id 0 and room id 0, two attachments whose names are "Agenda" and "", where the second one's file is "files/agenda/slides.pdf", and no matching content or quizzes. Under the present lines, buildContentSection and buildQuizSection return null, and buildDocumentSection returns a section with the documents header and two table_documents rows titled "Agenda" and "files/agenda/slides.pdf". The feedback and room builders return null because their ids are 0. agendaContainer ends up holding one section, and hasItems is true. Under the new lines, the null checks run in the same places, createSection is called once with the documents string, addRow runs twice with the same titles and colour, and addSection appends only that section. The container and the flag end up the same.

A second example: a schedule with survey id 7, where no survey has SurveyId 7. Today buildFeedbackSection returns null after the unique() lookup, without touching hasItems. In the new version the null check still comes before createSection, so the flag stays untouched and addSection skips the null result. If the survey does exist, one header with the feedback string is added, followed by a single table_default row titled with its name, whose click passes "completed", "surveyid" and "surveyname" as before.

The public surface does not change. newInstance keeps its signature and argument keys, which matters because AgendaContentActivity creates the fragment through it with a type and an id. onCreate and onCreateView keep their contracts, and onCreateView still stores the inflater before any builder runs, which the helpers depend on. The helpers are private and read the inflater field, so they must never be called before onCreateView. That holds because only the builders call them, and only onCreateView calls the builders.

A test should pin down that the view tree is unchanged. For a schedule with one quiz and zero survey and room ids, agendaContainer should hold exactly one child: a vertical LinearLayout whose first child is the header with the quiz string and whose second child is a row with table_default background and the quiz title. Clicking that row should start StartQuizActivity with the "id" extra. A second test with every section populated should check that the section order is content, documents, quiz, feedback, room, and that each row carries the colour its section used before: table_content, table_documents or table_default.

@@ -58,8 +58,8 @@
      */
     private int type;
     /**
-     * Set to true by each builder that returns a section. Nothing in this class sets it back to
-     * false.
+     * Set to true by createSection, which every builder calls only once it has something to show.
+     * Nothing in this class sets it back to false.
      */
     private boolean hasItems = false;
     /**
@@ -78,27 +78,11 @@
         if (documents.isEmpty()) {
             return null;
         }
-        this.hasItems = true;
-
-        LinearLayout parent = new LinearLayout(getActivity());
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        View header = inflater.inflate(R.layout.segment_agenda_itemheader, parent, false);
-        CTextView headerLabel = (CTextView) header.findViewById(R.id.item_header);
-        headerLabel.setText(getString(R.string.agenda_items_documents));
-        parent.addView(header);
+        LinearLayout parent = createSection(R.string.agenda_items_documents);
 
         for (final Attachment document : documents) {
-            View row = inflater.inflate(R.layout.segment_agenda_itemlist, parent, false);
-
-            CTextView nameLabel = (CTextView) row.findViewById(R.id.item_title);
-
             // Falls back to the stored file value only when the name is exactly the empty string.
-            nameLabel.setText("".equals(document.getName()) ? document.getFile() : document.getName());
-            row.setBackgroundResource(R.color.table_documents);
-
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(parent, "".equals(document.getName()) ? document.getFile() : document.getName(), R.color.table_documents, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The stored file value is reduced to its last path segment. For example,
@@ -136,8 +120,6 @@
                     }
                 }
             });
-
-            parent.addView(row);
         }
         return parent;
     }
@@ -168,25 +150,10 @@
         if (quizes.isEmpty()) {
             return null;
         }
-        this.hasItems = true;
-
-        LinearLayout parent = new LinearLayout(getActivity());
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        View header = inflater.inflate(R.layout.segment_agenda_itemheader, parent, false);
-        CTextView headerLabel = (CTextView) header.findViewById(R.id.item_header);
-        headerLabel.setText(getString(R.string.agenda_items_quiz));
-        parent.addView(header);
+        LinearLayout parent = createSection(R.string.agenda_items_quiz);
 
         for (final Quiz quiz : quizes) {
-            View row = inflater.inflate(R.layout.segment_agenda_itemlist, parent, false);
-
-            CTextView nameLabel = (CTextView) row.findViewById(R.id.item_title);
-            nameLabel.setText(quiz.getTitle());
-
-            row.setBackgroundResource(R.color.table_default);
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(parent, quiz.getTitle(), R.color.table_default, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(AppState.appContext, StartQuizActivity.class);
@@ -195,8 +162,6 @@
                     getActivity().startActivity(i);
                 }
             });
-
-            parent.addView(row);
         }
         return parent;
     }
@@ -217,43 +182,29 @@
         if (content.isEmpty()) {
             return null;
         }
-        this.hasItems = true;
-
-        LinearLayout parent = new LinearLayout(getActivity());
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        View header = inflater.inflate(R.layout.segment_agenda_itemheader, parent, false);
-        CTextView headerLabel = (CTextView) header.findViewById(R.id.item_header);
-        headerLabel.setText(getString(R.string.agenda_items_content));
-        parent.addView(header);
+        LinearLayout parent = createSection(R.string.agenda_items_content);
 
         for (final ContentItem i : content) {
-            View row = inflater.inflate(R.layout.segment_agenda_itemlist, parent, false);
-            CTextView nameLabel = (CTextView) row.findViewById(R.id.item_title);
-            row.setBackgroundResource(R.color.table_content);
-
             // The label uses the details text when it is non-empty. Otherwise it uses the file
             // value after its last "/", e.g. "docs/intro.pdf" shows "intro.pdf". With no slash,
             // lastIndexOf is -1 and the whole value is shown.
+            String title;
             if(!i.getDetails().isEmpty() ){
-                nameLabel.setText(i.getDetails());
+                title = i.getDetails();
             }
             else{
-                nameLabel.setText(i.getFile().substring(i.getFile().lastIndexOf("/")+1));
+                title = i.getFile().substring(i.getFile().lastIndexOf("/")+1);
             }
 
             // A click casts the host to AgendaContentActivity and asks it to scroll to this item's
             // id. The fragment must therefore be hosted by that activity, or the cast throws
             // ClassCastException.
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(parent, title, R.color.table_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((AgendaContentActivity) getActivity()).scrollToItem(i.getId().intValue());
                 }
             });
-
-            parent.addView(row);
         }
         return parent;
     }
@@ -273,23 +224,11 @@
         if (feedback == null) {
             return null;
         }
-        this.hasItems = true;
-
-        LinearLayout parent = new LinearLayout(getActivity());
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        View header = inflater.inflate(R.layout.segment_agenda_itemheader, parent, false);
-        CTextView headerLabel = (CTextView) header.findViewById(R.id.item_header);
-        headerLabel.setText(getString(R.string.agenda_items_feedback));
-        parent.addView(header);
-
-        View row = inflater.inflate(R.layout.segment_agenda_itemlist, parent, false);
-        CTextView nameLabel = (CTextView) row.findViewById(R.id.item_title);
-        nameLabel.setText(feedback.getName());
+        LinearLayout parent = createSection(R.string.agenda_items_feedback);
+
         // The click passes three extras to FeedbackQuestionActivity: the survey's extra value as
         // "completed", its record id and its name.
-        row.setOnClickListener(new View.OnClickListener() {
+        addRow(parent, feedback.getName(), R.color.table_default, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(AppState.appContext, FeedbackQuestionActivity.class);
@@ -300,8 +239,6 @@
                 startActivity(i);
             }
         });
-        row.setBackgroundResource(R.color.table_default);
-        parent.addView(row);
         return parent;
 
     }
@@ -319,6 +256,31 @@
         if (room == null) {
             return null;
         }
+        // The room section is labelled with the questions string. Its single row opens
+        // RoomActivity with the room id under "roomid" and the name under "roomName".
+        LinearLayout parent = createSection(R.string.agenda_items_questions);
+
+        addRow(parent, room.getRoomName(), R.color.table_default, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(AppState.appContext, RoomActivity.class);
+
+                i.putExtra("roomid", room.getId().intValue());
+                i.putExtra("roomName", room.getRoomName());
+
+                startActivity(i);
+            }
+        });
+        return parent;
+
+    }
+
+    /**
+     * Creates the vertical container for one section and adds its header, labelled with the given
+     * string resource. Builders call this only once they know they have something to show, so this
+     * is also where hasItems is set.
+     */
+    private LinearLayout createSection(int headerTextRes) {
         this.hasItems = true;
 
         LinearLayout parent = new LinearLayout(getActivity());
@@ -327,29 +289,32 @@
 
         View header = inflater.inflate(R.layout.segment_agenda_itemheader, parent, false);
         CTextView headerLabel = (CTextView) header.findViewById(R.id.item_header);
-        // The room section is labelled with the questions string. Its single row opens
-        // RoomActivity with the room id under "roomid" and the name under "roomName".
-        headerLabel.setText(getString(R.string.agenda_items_questions));
+        headerLabel.setText(getString(headerTextRes));
         parent.addView(header);
-
-        View row = inflater.inflate(R.layout.segment_agenda_itemlist, parent, false);
+        return parent;
+    }
+
+    /**
+     * Inflates one clickable row with the given title and background colour and appends it to the
+     * section, after its header and any rows added before it.
+     */
+    private void addRow(LinearLayout section, CharSequence title, int backgroundRes, View.OnClickListener listener) {
+        View row = inflater.inflate(R.layout.segment_agenda_itemlist, section, false);
         CTextView nameLabel = (CTextView) row.findViewById(R.id.item_title);
-        nameLabel.setText(room.getRoomName());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AppState.appContext, RoomActivity.class);
-
-                i.putExtra("roomid", room.getId().intValue());
-                i.putExtra("roomName", room.getRoomName());
-
-                startActivity(i);
-            }
-        });
-        row.setBackgroundResource(R.color.table_default);
-        parent.addView(row);
-        return parent;
-
+        nameLabel.setText(title);
+        row.setBackgroundResource(backgroundRes);
+        row.setOnClickListener(listener);
+        section.addView(row);
+    }
+
+    /**
+     * Appends a section to the container; builders return null when they have nothing to show,
+     * and such sections are skipped.
+     */
+    private void addSection(LinearLayout container, LinearLayout section) {
+        if (section != null) {
+            container.addView(section);
+        }
     }
 
     @Override
@@ -373,28 +338,13 @@
         // Sections are only built when the inflated layout contains the segment_content container.
         // They are appended in the order content, documents, quiz, feedback, room.
         if (agendaContainer != null) {
-            LinearLayout content = buildContentSection(item.getScheduleId(), type);
-            if (content != null) {
-                agendaContainer.addView(content);
-            }
-            LinearLayout documents = buildDocumentSection(item.getScheduleId());
-            if (documents != null) {
-                agendaContainer.addView(documents);
-            }
-            LinearLayout quiz = buildQuizSection(item.getScheduleId());
-            if (quiz != null) {
-                agendaContainer.addView(quiz);
-            }
+            addSection(agendaContainer, buildContentSection(item.getScheduleId(), type));
+            addSection(agendaContainer, buildDocumentSection(item.getScheduleId()));
+            addSection(agendaContainer, buildQuizSection(item.getScheduleId()));
             // The survey id and room id come from the schedule row, not from the arguments. Each
             // builder treats 0 as "none".
-            LinearLayout feedback = buildFeedbackSection(item.getSurveyId());
-            if (feedback != null) {
-                agendaContainer.addView(feedback);
-            }
-            LinearLayout questions = buildRoomSection(item.getRoomId());
-            if (questions != null) {
-                agendaContainer.addView(questions);
-            }
+            addSection(agendaContainer, buildFeedbackSection(item.getSurveyId()));
+            addSection(agendaContainer, buildRoomSection(item.getRoomId()));
         }
 
         return v;
